The space settings endpoint answers for a single space key per request. A page that shows the notification state of several spaces, such as a list of spaces a user looks after, has to make one call per space. Each of those calls fetches the global settings again. The endpoint should also accept several space keys in one request and return the settings for each, in the order asked. The rules must stay the same as for the single-space lookup: an unknown space, or a space the caller does not administer, rejects the request. The existing per-key path must keep working unchanged.

Today the controller has one GET under the path template with a spaceKey segment. It reads the current user from AuthenticatedUserThreadLocal, resolves the space through spaceManager.getSpace, and throws IllegalArgumentException when the space is null. It throws again when permissionManager.hasPermission with Permission.ADMINISTER is false. Only then does it call globalSettingsService.get(false) and build a SpaceSettings from EventNotifierImpl.isAllowed and getUrlManagement. Nothing in that method can answer for more than one key. A client that needs several spaces repeats the whole sequence, including the global settings fetch, once per key.

What I want is a second GET on the controller's base path that takes repeated spaceKey query parameters and returns a list of SpaceSettings. To keep the two entry points from drifting apart, I pull the existing logic into two private helpers. requireSpaceAdmin holds the lookup and permission check with the exact same exception messages. toSpaceSettings turns a global settings object and a key into the result. The single-key get then calls both helpers, so its behaviour and messages stay as they are.

I considered an alternative: have the batch method loop over the existing get. That would reuse code, but it would call globalSettingsService.get(false) once per key, which is exactly the repetition a batch call should avoid. It would also interleave permission failures with settings work. Another option is to silently skip keys the user cannot administer. I reject that because the single lookup treats those cases as errors. A list that quietly shrinks would hide mistakes from the caller, and it would let a caller probe space keys without getting the same rejection.

So the batch method checks every key first and only then fetches the global settings once. It then maps each key in request order. If the second of three keys is unknown, the request fails with "Space is not found: " followed by that key, and no settings are built. For example, spaceKey=DEV&spaceKey=OPS by a user who administers both now yields two entries, DEV then OPS. Each one's allowed flag comes from isAllowed against the same global settings snapshot, and both carry the same url management value. Under the present code that request has no matching GET method at all. Today's path-based request for DEV still returns one SpaceSettings with the same values as before.

On edge cases: JAX-RS normally injects an empty list when a repeated query parameter is absent. I still guard against null, and in both cases I return an empty list without touching the global settings service. Duplicate keys are kept as given, so the output lines up one-to-one with the input. I think that is easier for a client to match up than deduplication. An anonymous caller behaves as in the single path. The permission check runs with whatever user the thread local holds, and the same message construction is used.

The class needs QueryParam from jakarta.ws.rs, plus List and ArrayList from java.util. The header comment describes only the one-space lookup, so I extend it to mention the multi-key form and its all-or-nothing rejection. The inline comment about no per-space record being read moves with the code into toSpaceSettings, where it stays true. The comment about unknown keys failing before the permission check moves into requireSpaceAdmin.

Nothing outside this class appears to call these methods directly; the REST layer dispatches by path. Adding a GET on the base path does not collide with the templated path, because the template requires a segment. That still has to be checked against how the plugin's REST module is mounted, but the class-level Path probably covers both.

A test should cover several cases. The single-key lookup must return the same values and messages as before. A multi-key request must return entries in request order, with the global settings service called exactly once. One unknown key or one non-administered key must reject the whole request with the existing message. An empty key list must return an empty list without fetching global settings.

@@ -3,7 +3,8 @@
  * resolved by key, and unknown spaces and users without space admin permission are rejected with
  * IllegalArgumentException. SpaceSettings is then built from the global settings: whether
  * notifications are allowed for the key, as decided by EventNotifierImpl.isAllowed, and the global
- * URL management value.
+ * URL management value. Several spaces can also be requested at once by repeating the spaceKey
+ * query parameter; every key is checked the same way and one failing key rejects the whole request.
  */
 package com.velnezo.confluence.microsoftteams.notifier.rest;
 
@@ -25,7 +26,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,6 +64,32 @@
     public SpaceSettings get( @PathParam( "spaceKey" ) String spaceKey ) {
         // The user comes from the request thread and is passed to the permission check below.
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+        requireSpaceAdmin( user, spaceKey );
+        ConfluenceGlobalSettings globalSettings = globalSettingsService.get(false);
+        return toSpaceSettings( globalSettings, spaceKey );
+    }
+
+    @GET
+    @SuppressWarnings( "unused" )
+    public List<SpaceSettings> getAll( @QueryParam( "spaceKey" ) List<String> spaceKeys ) {
+        ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+        List<SpaceSettings> result = new ArrayList<>();
+        if ( spaceKeys == null || spaceKeys.isEmpty() ) {
+            return result;
+        }
+        // Every key is checked before any settings are built, so one invalid key rejects the
+        // whole request.
+        for ( String spaceKey : spaceKeys ) {
+            requireSpaceAdmin( user, spaceKey );
+        }
+        ConfluenceGlobalSettings globalSettings = globalSettingsService.get(false);
+        for ( String spaceKey : spaceKeys ) {
+            result.add( toSpaceSettings( globalSettings, spaceKey ) );
+        }
+        return result;
+    }
+
+    private void requireSpaceAdmin( ConfluenceUser user, String spaceKey ) {
         Space space = spaceManager.getSpace( spaceKey );
         // The space must exist before permission can be checked against it, so an unknown key
         // fails first.
@@ -70,9 +101,11 @@
             throw new IllegalArgumentException(
                     "ConfluenceUser[key=" + user.getName() + "] does not have permissions for operation" );
         }
+    }
+
+    private static SpaceSettings toSpaceSettings( ConfluenceGlobalSettings globalSettings, String spaceKey ) {
         // No per-space record is read here: both returned values are derived from the global
-        // settings object fetched on this line.
-        ConfluenceGlobalSettings globalSettings = globalSettingsService.get(false);
+        // settings object passed in.
         return new SpaceSettings( spaceKey, EventNotifierImpl.isAllowed( globalSettings, spaceKey ),
                 globalSettings.getUrlManagement() );
     }
